When the session-start response offers source and target languages but leaves out, or sends as null, the one currently selected on either side, language setup fails. Default to the first language offered for that side, so that a user without a stored choice can still start.

Right now fromLanguage and toLanguage come straight from getJSONObject on "FromSelected" and "ToSelected". That call throws JSONException both when the key is absent and when its value is JSON null, so a response with two perfectly good lists never gets past these assignments. The code that catches this probably treats the whole languages object as malformed and gives up on the session, which is a harsh outcome for something that only means nothing has been chosen yet.

The lists themselves, jFrom and jTo, are already read just above, so a sensible default is at hand: the first entry on the side that lacks a selection. I considered keeping whatever the manager already holds, but on a first start there is probably nothing there, and on a later one the old choice may no longer be among the languages offered. I also want a single rule for both sides, so one small private helper takes the key and the matching list. The constructor and the response methods keep their signatures, so MtManager, which creates this listener for its session-start request, needs no change.

Take From as [A, B], To as [C, D], "FromSelected" as B and no "ToSelected". Today fromLanguage becomes B and then the second call throws. With the fallback, fromLanguage is still B and toLanguage becomes C. If both selections are present, the results are the same as today. If the selection is missing and its list is empty, getJSONObject(0) throws JSONException, so there is still a failure when there is truly nothing to pick. A selection that is present but is not an object, such as a plain string, also still throws, because that is bad data and not a missing choice.

Two things deserve care. The default is the very object held in the list, so it has to have the same shape as a selected entry; that is probably so, but should be checked against a real response. Both sides may also default to the same language if the lists begin alike, which I accept because the user can probably change it. Tests should pin down an absent key, a null value, an empty list, a selection of the wrong type, and a present selection that is not first in its list.

@@ -67,8 +67,9 @@
                     JSONArray jFrom = jLang.getJSONArray("From");
                     JSONArray jTo = jLang.getJSONArray("To");
 
-                    manager.fromLanguage = jLang.getJSONObject("FromSelected");
-                    manager.toLanguage = jLang.getJSONObject("ToSelected");
+                    // A side without a selection defaults to the first language offered for it.
+                    manager.fromLanguage = selectedOrFirst(jLang, "FromSelected", jFrom);
+                    manager.toLanguage = selectedOrFirst(jLang, "ToSelected", jTo);
 
                     JSONObject jL;
 
@@ -276,6 +277,19 @@
         }
     }
 
+    // Returns the language stored under key, or the first entry of jList when the key is absent
+    // or null. An empty list, or a selection that is not an object, still throws.
+    private static JSONObject selectedOrFirst(JSONObject jLang, String key, JSONArray jList)
+            throws JSONException {
+
+        if(!jLang.isNull(key)) {
+            return jLang.getJSONObject(key);
+        }
+
+        return jList.getJSONObject(0);
+
+    }
+
     @Override
     public void onResponseCode(int code) {
 
